Cancelling through an OkhttpManager instance misses requests. When several are in flight under one tag, or untagged, only the newest can be cancelled; when any of them finishes, even that one may become unreachable. A screen that shares one instance therefore keeps traffic and callbacks alive after it has asked for a stop.

Cancelling by tag should stop every request still running under that tag, each getting its cancelled callback, and cancelling without a tag should stop everything the instance has in flight. A blocking request whose tag is null should be accepted, and be cancellable with a null tag too.

The weakness is in how an instance remembers what it has started. `urlRequestMap` is a `ConcurrentHashMap` from tag to a single `UrlRequest`, so one tag has room for one request. The comment beside the `put` before `start` says as much: an existing entry under the same tag is replaced. The older request keeps running, but nothing in the map points at it any more.

Untagged requests make this easy to hit. `getRequestTag` hands each of them the instance prefix, and its own comment admits that only the most recent survives under that key. Two plain requests on one manager are enough. `LiveSportsViewModel`, for one, holds a single manager and enqueues on it from more than one place, so overlap there is quite possible.

The second half of the problem is removal. The comment at registration says every callback removes the entry for its request, and the key for that is the tag. When an older request finishes, it takes out whatever is stored under the tag, which by then is the newer request. So the map can lose the only request that is still running, as well as the one that was replaced.

Take two requests A and B, both tagged "live". Today the map holds "live" to A, then "live" to B. `cancel("live")` finds B and cancels it, while A runs on to its end. If A finishes first, its callback removes the "live" entry, the map is empty, and both `cancel("live")` and `cancel()` do nothing although B is still transferring.

What I want is a registry where a tag owns a group. `put` adds to the group, a completion takes one off the group's count, and the group disappears when the count reaches zero. With the same A and B, the group holds both with a pending count of 2. Cancelling goes to both. If A finishes first the count drops to 1, the group stays, and B is still reachable.

The completion side knows the tag but has no handle on its own `UrlRequest`: the listener is an argument to the very pool call that returns that request. I could create a token per send and carry it through every callback, or fill a holder afterwards. Either works, but it touches each callback of each send path only to identify something I do not strictly need. Counting completions per tag tells me exactly when a tag has nothing left, so `put(tag, request)` and `remove(tag)` can keep their present shape, and I keep the field name `urlRequestMap` for the same reason.

The price of counting is that a group may hold a request that has already finished while a sibling still runs. Calling `cancel` on a finished Cronet request has no effect, so that is harmless for behaviour. It would matter for memory if one tag were always busy, because the list would never drain. So whenever a request joins a group, I first leave out those whose `isDone()` is true. In the example, a third request C joining after A finishes leaves the group with B and C, and a pending count of 2.

I keep the count separate from `isDone()` on purpose. A request can be done from Cronet's point of view slightly before or after our own callback gets to the registry, and I do not want the life of a group to hang on that ordering. The count follows our callbacks, and `isDone()` only trims references. A request that has been registered but not yet started is not done, so trimming cannot drop it by mistake.

Another way out would be to give each untagged request its own generated key. That cures the untagged case, but two requests with the same explicit tag would still overwrite each other, and an explicit tag is precisely what a caller uses to stop a set of related requests. Grouping covers both with one rule.

Locking needs some care. The list and the count have to move together, so a concurrent map alone is no longer enough, and the registry's methods synchronize on the registry object. Cancelling must not happen while walking the live lists, since a cancel might lead straight back into `remove` on the same thread. The lookups therefore return copies, and the cancel loop runs on the copy with no lock held.

The null tag is a separate small gap. The comment in the blocking path says it sets no tag and uses whatever the request carries. If that is null, `ConcurrentHashMap` refuses the key and the send throws before `start`. A plain `HashMap` under the registry's lock accepts null, so such a request is sent and tracked in its own group. It also means `cancel(null)`, which today throws from the map lookup, now stops exactly that group. Whether requests in practice ever reach the blocking path with a null tag depends on the request class and still has to be checked.

For callers, the signatures of both `cancel` methods stay as they are, and an unknown tag still does nothing. The visible difference is that older requests under a tag now receive their cancelled callback, where before they would have run to success or failure. That is the purpose of the method, yet a caller that reuses a tag and counts on the older request surviving a cancel would notice, which is why the task spells it out.

Several comments become false with the new registry and have to follow: the class summary speaks of a tag-to-`UrlRequest` map, `getRequestTag` says only the most recent is kept, and the registration comment says an entry is replaced. The `ConcurrentHashMap` import has no further use once the field changes type, while `HashMap`, `Map`, `List` and `ArrayList` are plain collections the registry builds on.

A test should use requests whose completion it can control. With two requests under one tag it should check that `cancel(tag)` reaches both, and that after the older one completes, `cancel(tag)` and `cancel()` still reach the newer. It should check that a different tag is left alone by `cancel(tag)`, and that a tag whose requests have all completed has nothing left to cancel. A blocking request with a null tag should start and be stopped by `cancel()` from another thread. The last case worth pinning is a cancel that calls back synchronously, since that is the one the copied lists are there for.

@@ -2,7 +2,8 @@
  * Wraps a Cronet-backed request pool so callers can send requests asynchronously through a
  * listener, or synchronously by blocking until a result arrives. Static state is shared by all
  * instances: the pool created by init, the domain replacer, the recent-session log and the
- * reporting hooks. Each instance keeps its own tag-to-UrlRequest map for cancellation. Every send
+ * reporting hooks. Each instance tracks all its in-flight UrlRequests, grouped by tag, so that
+ * cancellation reaches every one of them. Every send
  * path validates the request, replaces domains, applies cache control, registers and starts the
  * UrlRequest. On completion it records the session, unregisters the request and hands results to
  * the optional checker, whose findings go to the Cronet monitor.
@@ -46,7 +47,6 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
 
 import json.JsonUtils;
 
@@ -115,7 +115,7 @@
      */
     private String getRequestTag(Request request) {
         // A request's own tag wins; otherwise every untagged request of this instance shares the
-        // instance prefix, so urlRequestMap keeps only the most recent of them under that key.
+        // instance prefix, so urlRequestMap groups all of them under that key.
         if (request.tag() != null) {
             return request.tag().toString();
         } else {
@@ -124,10 +124,73 @@
     }
 
     /**
-     * Per-instance map from tag to in-flight UrlRequest; send methods fill it just before start,
-     * completion callbacks remove entries, and cancel reads it.
-     */
-    private Map<Object, UrlRequest> urlRequestMap = new ConcurrentHashMap<>();
+     * Everything this instance has in flight, grouped by tag; send methods add to it just before
+     * start, completion callbacks take one request off their tag, and cancel reads it.
+     */
+    private final InFlightRequests urlRequestMap = new InFlightRequests();
+
+    /**
+     * Registry of started requests in which one tag may own several. A completion callback knows
+     * its tag but not its UrlRequest, so each group counts completions and is dropped when the
+     * last one arrives.
+     */
+    private static final class InFlightRequests {
+        // Guarded by this object's lock; a HashMap, because a blocking send may have a null tag.
+        private final Map<Object, TagGroup> groups = new HashMap<>();
+
+        synchronized void put(Object tag, UrlRequest urlRequest) {
+            TagGroup group = groups.get(tag);
+            if (group == null) {
+                group = new TagGroup();
+                groups.put(tag, group);
+            }
+            group.add(urlRequest);
+        }
+
+        synchronized void remove(Object tag) {
+            TagGroup group = groups.get(tag);
+            if (group != null && --group.pending == 0) {
+                groups.remove(tag);
+            }
+        }
+
+        /**
+         * Returns a copy, so callers can cancel without holding the lock.
+         */
+        synchronized List<UrlRequest> requestsOf(Object tag) {
+            TagGroup group = groups.get(tag);
+            return group != null ? new ArrayList<>(group.requests) : new ArrayList<UrlRequest>();
+        }
+
+        synchronized List<UrlRequest> allRequests() {
+            List<UrlRequest> all = new ArrayList<>();
+            for (TagGroup group : groups.values()) {
+                all.addAll(group.requests);
+            }
+            return all;
+        }
+    }
+
+    /**
+     * The requests sharing one tag, and how many of them have not called back yet.
+     */
+    private static final class TagGroup {
+        private List<UrlRequest> requests = new ArrayList<>();
+        private int pending;
+
+        void add(UrlRequest urlRequest) {
+            // Finished requests are left out here, so a tag that never drains does not pile up.
+            List<UrlRequest> running = new ArrayList<>();
+            for (UrlRequest each : requests) {
+                if (!each.isDone()) {
+                    running.add(each);
+                }
+            }
+            running.add(urlRequest);
+            requests = running;
+            pending++;
+        }
+    }
 
     /**
      * 统计请求
@@ -490,22 +553,23 @@
     }
 
     public void cancel(String tag) {
-        // Cancels only the request stored under this tag in this instance; an unknown or already
-        // removed tag does nothing.
-        UrlRequest urlRequest = urlRequestMap.get(tag);
-        if (urlRequest != null) {
+        // Cancels every request in flight under this tag in this instance; an unknown or already
+        // drained tag does nothing, and null stands for requests sent without any tag.
+        cancelAll(urlRequestMap.requestsOf(tag));
+    }
+
+    public void cancel() {
+        // Cancels every request this instance still holds, whatever its tag.
+        cancelAll(urlRequestMap.allRequests());
+    }
+
+    /**
+     * Requests leave the registry in the completion callbacks, not here; cancelling one that has
+     * already finished has no effect.
+     */
+    private void cancelAll(List<UrlRequest> urlRequests) {
+        for (UrlRequest urlRequest : urlRequests) {
             urlRequest.cancel();
-        }
-    }
-
-    public void cancel() {
-        // Cancels every request this instance still holds; entries leave the map in the completion
-        // callbacks, not here.
-        for (Map.Entry<Object, UrlRequest> entry : urlRequestMap.entrySet()) {
-            UrlRequest urlRequest = urlRequestMap.get(entry.getKey());
-            if (urlRequest != null) {
-                urlRequest.cancel();
-            }
         }
     }
 
@@ -633,8 +697,8 @@
         // The start time is stamped after the pool builds the UrlRequest and just before it
         // starts.
         cronetRequest.setRequestTime(System.currentTimeMillis());
-        // Registered before start, because callbacks follow start and each removes this entry; an
-        // existing entry under the same tag is replaced.
+        // Registered before start, because callbacks follow start and each takes one request off
+        // this tag; requests already running under the same tag stay registered beside it.
         urlRequestMap.put(cronetRequest.tag(), urlRequest);
         urlRequest.start();
     }
@@ -699,7 +763,7 @@
             domainReplacer.replaceDomain(cronetRequest);
         }
         // Unlike enqueue, no tag is set here, so the request's existing tag is used as the map
-        // key.
+        // key; requests whose tag is null form a group of their own.
         cronetRequest.setCacheControl(cacheControl);
         IResultParser tmpParser = null != resultParser ? resultParser : new NoThingToDoParser();
         UrlRequest urlRequest = cronetRequestPool.execute(cronetRequest, new IResponseListener() {
